The bonus dialog cannot be dismissed with the back button or an outside tap, so a user who has seen the item animation before must sit through all of it each time. Screens that show this dialog should be able to opt in to letting the user end the animation early by tapping the dialog. Ending it that way should lead to the same outcome as letting it play out, and only once per run. A stray second tap right after the dialog opens must not skip it. Dialogs that do not opt in should behave as they do now.

The dialog calls setCancelable(false) when its activity is created, and the comment there says that only the animation's end or the listener can finish it. That makes sense for a reward the user should notice, but it leaves no way out for someone who already knows the animation. The content view comes straight from onCreateView with no touch handling attached to it, so a tap on the dialog achieves nothing as far as this class is concerned.

The simplest idea would be to make the dialog cancellable on request, but that gives the wrong result. A cancel closes the dialog without going through onFinished, and onFinished is the only place in the load callback where listener.onComplete() is called. A screen that relies on the listener to move on would see the dialog vanish and never be told. An early end has to take the same route as a natural one: the listener if there is one, closeDialog() otherwise. So I keep setCancelable(false) and treat a tap on the content as a second way of reaching that same decision.

The choice between listener and closeDialog() currently sits inside the anonymous AnimationListener. I move it into a small private method, finishBonus, which both the natural end and the tap call. The branch itself stays the same, so a dialog with a listener still leaves closing to that listener after a skip, just as the comment on the field promises.

Opting in is a setSkippable method that returns the dialog. The value goes into the fragment arguments under its own key, next to the message and the other values, so it is restored with them if the platform recreates the fragment. A plain field would be lost then, and the recreated dialog would silently stop reacting to taps. Today's callers use the four-argument newInstance, and some keep the result as a BaseDialog; that factory is untouched, and a caller who wants skipping can chain the new call before assigning. The key is absent for everyone else, getBoolean then gives false, and no click listener is attached at all.

Stopping the animation from a tap raises one question I cannot settle from this class: whether GetItemAnimationView.stop() itself reports onFinished. If it does, a naive skip would run the outcome twice, once from the callback and once from the tap. A completed flag covers both possibilities. The tap sets it before calling stop(), and onFinished does nothing when it is already set. It also absorbs a second tap when a listener is present and the dialog stays on screen after onComplete.

The flag has to describe one run and not the whole life of the dialog, because onResume loads the animation again. I reset it there, after the existing stop() and just before loadAnimation. Resetting before stop() would let a finish report from the old run count as the end of the new one. With this order, a dialog that was completed, left and resumed plays again and can complete again, which matches what happens now.

The other risk is accidental skipping. A bonus is often claimed by tapping something, and a quick double tap could land its second press on the freshly opened dialog, ending the animation before anything is seen. So taps within 500 milliseconds of the load are ignored. I measure with SystemClock.elapsedRealtime(), since the wall clock can be changed while the dialog is open. The timing starts at the load call and not at the first drawn frame, so if the icon is slow to arrive the protected window probably covers part of the wait. I accept that for a guard meant only for stray taps.

Take a skippable dialog with no listener whose load happens at an elapsed time of 10000. At present a tap at 10200 or at 12000 does nothing, and the dialog closes only when onFinished arrives. With the change, the tap at 10200 gives a difference of 200, which is below 500, and is ignored. The tap at 12000 gives 2000, so the run is marked completed, the animation is stopped and closeDialog() is called. A tap at exactly 10500 counts as a skip, because the comparison is strict.

With a listener set, the tap at 12000 calls onComplete() once. Another tap at 12100, with the dialog still open, finds completed already true and returns. If the dialog is not skippable, neither tap reaches any code here, and the natural end calls onComplete() as before. The one difference for such dialogs is that a second onFinished within the same run would now be dropped, and a finished animation should not report twice anyway.

The click listener goes on the inflated root, so that the whole content area responds and not only the animation. Should the animation view consume touches itself, the root would not see taps landing on it; that still has to be checked on a device. The header comment and the comment beside setCancelable(false) both need to mention the new way out, since the latter would otherwise be false.

Tests should pin down that a dialog without the option ignores taps, that an early tap is ignored, that a later tap runs the listener exactly once or closes the dialog when there is none, and that a resume makes a new run skippable again. A recreated fragment that keeps its option is worth a case too, because that is the reason for storing it in the arguments.

@@ -2,12 +2,14 @@
  * Shows a non-cancellable dialog that plays a GetItemAnimationView built from a title resource, an
  * icon URL and a message. These three values arrive through fragment arguments. The animation is
  * stopped on pause and on dismiss, and is loaded again on every resume. When it finishes, the
- * listener's onComplete runs if one is set; otherwise the dialog closes itself.
+ * listener's onComplete runs if one is set; otherwise the dialog closes itself. A skippable dialog
+ * also lets a tap on its content end the animation early, with the same outcome.
  */
 package app.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,17 @@
 
 public class GetItemBonusDialog extends BaseDialog {
     
+    /**
+     * Taps this soon after the animation is loaded do not skip it, so that a double tap on whatever
+     * opened the dialog cannot end it by accident.
+     */
+    private static final long SKIP_DELAY_MILLIS = 500;
+
     private GetItemAnimationView animationView;
+    // Elapsed time at which the current run was loaded.
+    private long startedAt;
+    // True once the current run has ended, by itself or by a tap.
+    private boolean completed;
     /**
      * When set, the listener decides what happens after the animation, and the dialog does not
      * close on its own.
@@ -42,13 +54,23 @@
         
         return dlg;
     }
+
+    /**
+     * Lets the user end the animation early by tapping the dialog. Off unless set. Call this before
+     * the dialog is shown. The choice is kept in the arguments, so it survives recreation.
+     */
+    public GetItemBonusDialog setSkippable(boolean skippable) {
+
+        getArguments().putBoolean("KEY_SKIPPABLE", skippable);
+        return this;
+    }
     
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         
         super.onActivityCreated(savedInstanceState);
-        // Back presses and outside taps are ignored, so only the animation's end or the listener
-        // can finish the dialog.
+        // Back presses and outside taps are ignored, so only the animation's end, the listener or,
+        // in a skippable dialog, a tap on the content can finish the dialog.
         setCancelable(false);
     }
 
@@ -58,7 +80,35 @@
         // Inflated with a null parent, so layout params on the root element are not applied.
         View view = inflater.inflate(R.layout.dialog_get_item_bonus, null);
         animationView = view.findViewById(R.id.GetItemAnimationView);
+        if (getArguments().getBoolean("KEY_SKIPPABLE")) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipAnimation();
+                }
+            });
+        }
         return view;
+    }
+
+    private void skipAnimation() {
+
+        if (completed || SystemClock.elapsedRealtime() - startedAt < SKIP_DELAY_MILLIS) {
+            return;
+        }
+        // Set before stopping, so that a finish reported by stop() is not handled a second time.
+        completed = true;
+        animationView.stop();
+        finishBonus();
+    }
+
+    private void finishBonus() {
+
+        if (listener != null) {
+            listener.onComplete();
+        } else {
+            closeDialog();
+        }
     }
 
     @Override
@@ -90,13 +140,14 @@
         // Stopping before loading means a resume after a pause starts the animation again from the
         // arguments instead of starting a second run.
         animationView.stop();
+        completed = false;
+        startedAt = SystemClock.elapsedRealtime();
         animationView.loadAnimation(titleResId, iconUrl, msg, new GetItemAnimationView.AnimationListener() {
             @Override
             public void onFinished() {
-                if (listener != null) {
-                    listener.onComplete();
-                } else {
-                    closeDialog();
+                if (!completed) {
+                    completed = true;
+                    finishBonus();
                 }
             }
         });
